Tapping Exit on the terms screen declines the service, but only `hw_serviceFlag` is cleared. If the user ticked either terms checkbox beforehand, `isHwServiceFlag` and `isHwprivacyFlag` stay stored as true. Later screens could then treat a user who declined as having accepted the terms. Exit should withdraw both per-term agreements, and the checkboxes should show them unticked.

The Exit branch of `onClick` does one thing to storage: it commits `hw_serviceFlag` as false. After that it either finishes or, when `from` equals "HWGame", starts `ServiceFirstActivity` and finishes. The two checkbox branches each toggle their own field (`serviceChecked` or `privacyChecked`), swap the drawable between `hw_yy_bind_check_sel` and `hw_yy_bind_check_nor`, and commit the matching preference right away. A tick persists the moment it is tapped, so a later Exit leaves behind whatever the boxes last wrote. The agreement the user just declined stays recorded as given.

Take a user who ticks both boxes and then taps Exit with `from` null. Today that leaves `hw_serviceFlag` false but `isHwServiceFlag` and `isHwprivacyFlag` both true. With the change, all three are stored false, the two boxes show the `nor` drawable, and the screen finishes exactly as before. If the user ticked only the privacy box, today `isHwprivacyFlag` stays true. After the change it is false along with the other two.

I want Exit to withdraw both terms at once. Switch-login already treats the two terms as a pair, accepting both together. Exit should be its mirror and clear both together. The in-memory state should be cleared as well as the stored flags. Fields, drawables and flags are meant to move in step, and the checkbox branches rely on `serviceChecked` and `privacyChecked` to decide which way to toggle. So I put the reset in one small private helper that sets both fields, both drawables and both flags from a single boolean.

I considered reusing that helper in the switch-login branch. That branch deliberately leaves the checked fields alone and commits each flag through its own editor, so I keep it as it is and change nothing the task does not ask for. The helper commits both flags with a single editor and a chained `commit`. That is still a synchronous write of the same keys and the same boolean values, so the stored format does not change.

On ordering, the helper runs after `hw_serviceFlag` is committed and before the `from` check. Both the plain-finish path and the HWGame path therefore withdraw the terms. A null `from` still takes the plain-finish path. The Close button still touches no preference, and the header comment stays accurate because Exit still writes agreement flags. I update the comment inside the Exit branch to say it now also clears the terms flags. A test should tick both boxes, tap Exit, and assert all three preferences read false and both checked fields are false. This should hold both with `from` null and with `from` set to "HWGame", and in the HWGame case `ServiceFirstActivity` should still be started.

@@ -25,9 +25,11 @@
         if (view.getId() == this.activity.closeButton.getId()) {
             this.activity.finish();
         } else if (view.getId() == this.activity.exitButton.getId()) {
-            // Exit clears hw_serviceFlag. In the HWGame flow it goes back to ServiceFirstActivity;
-            // otherwise it only finishes.
+            // Exit clears hw_serviceFlag and withdraws both terms agreements, unticking the
+            // checkboxes and storing isHwServiceFlag and isHwprivacyFlag as false. In the HWGame
+            // flow it then goes back to ServiceFirstActivity; otherwise it only finishes.
             this.activity.preferences.edit().putBoolean("hw_serviceFlag", false).commit();
+            applyTermsState(false);
             // A null from takes the plain-finish path, as does any value other than HWGame.
             if (this.activity.from == null || !this.activity.from.equals("HWGame")) {
                 this.activity.finish();
@@ -73,4 +75,15 @@
             this.activity.preferences.edit().putBoolean("isHwprivacyFlag", this.activity.privacyChecked).commit();
         }
     }
+
+    // Puts both terms checkboxes into the same state: the checked fields, their drawables and the
+    // stored isHwServiceFlag and isHwprivacyFlag all follow the given value.
+    private void applyTermsState(boolean accepted) {
+        String drawable = accepted ? "R.drawable.hw_yy_bind_check_sel" : "R.drawable.hw_yy_bind_check_nor";
+        this.activity.serviceChecked = accepted;
+        this.activity.privacyChecked = accepted;
+        this.activity.serviceButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, drawable));
+        this.activity.privacyButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, drawable));
+        this.activity.preferences.edit().putBoolean("isHwServiceFlag", accepted).putBoolean("isHwprivacyFlag", accepted).commit();
+    }
 }
